Once a product's listing countdown ends, its card only shows a fixed "限时抢购中" label. This happens even when the product has a delisting time and the sale will end at a known moment. The user cannot tell how long the flash sale still runs, and the card gives no warning before it switches to the description layout.

Wanted: after listing, a product with a valid delisting time shows the time left until delisting next to the on-sale label, updating live. Products without a delisting time keep today's plain label, and the countdown before listing looks exactly as it does now.

Today the tick creates a CountDownBean per entry with bound products and handles it in one of three ways. It marks the bean delisted once now passes delistingTime. Before listing, it sets remainingTime to targetTime minus now. It does nothing more once countDownFinished is true. The Handler chooses the bind kind from the bean's state: bean.delisted or bean.countDownFinished means a full notifyItemChanged, and anything else means a payload bind. In the full bind, a finished bean gets the selected tvCountDown with the fixed text "限时抢购中". So the delisting time is only used as a switch. It is parsed once and compared every tick but never shown, and between listing and delisting the card is static.

The first thing to change is how the Handler decides between a full and a payload bind. If finished beans start sending messages every tick, the current test bean.delisted || bean.countDownFinished would turn each of those into a full rebind. That means ten full rebinds per second per card, each reloading both the cover and the avatar image. The decision has to follow the event, not the state. I could add a flag field to the bean that the Handler reads and clears. But the bean is also the payload and is read again at bind time, and a message queued before a transition could pick up the flag meant for a later one. Marking the message itself is cleaner. Message has arg1, which Message.obtain leaves at zero, so the tick sets it to a new constant MSG_ARG_FULL_BIND on exactly the two messages that change the layout: the delisting message and the message for the tick where the listing countdown first reaches zero or below. Every other message stays a payload bind. The bean local in handleMessage then has no use and goes away.

In the tick, the listing branch stays as it is up to the point where the countdown ends. On that tick it also sets remainingTime to delistingTime minus now when a delisting time exists. Without that, the full bind triggered by the transition would format a stale, zero or negative remainingTime. A new branch covers a finished bean that has a delisting time: each tick it recomputes remainingTime from delistingTime and sends a plain payload message. That branch can only run when the delisting check above it was false, so now is not past delistingTime and the value is zero or more. When now does pass delistingTime, the existing delisted path takes over, with its full rebind and the description layout, exactly as before.

For formatting, I move the "%02d时%02d分%02d秒" expression out of the payload bind into a helper, formatRemainingTime, and add getOnSaleText. That helper returns "限时抢购中" when delistingTime is null, and otherwise the same label followed by " 剩余" and the formatted time. The full bind's finished branch uses getOnSaleText instead of the literal. The payload bind sets tvCountDown's selected state from bean.countDownFinished instead of always false. It then writes either the on-sale text or the bare countdown. This keeps the selected look of the on-sale state across the ten-per-second payload updates, and both bind paths share one formatting path.

Here is an example with listing at 10:00:00 and delisting at 12:00:00, for the tick at 10:00:00.100. Now, remainingTime becomes -100, the bean is marked finished, the Handler does a full rebind, and the card shows "限时抢购中" until noon. With the change, the same tick marks the message for a full bind and sets remainingTime to 7,199,900 ms. That is 1 hour, 119 minutes mod 60 = 59, and 7199 seconds mod 60 = 59, so the card shows "限时抢购中 剩余01时59分59秒". After that, payload binds count it down. For a product whose delisting_time is null or fails to parse, delistingTime stays null. The new branch never runs, and the card shows "限时抢购中" as today.

There is one edge case in parsing. If the listing time fails to parse, the bean is created already finished. Today that means no countdown messages are ever sent for it. If its delisting time did parse, it now gets the delisting countdown too, in the same tick it is created, because the new bean is checked right away. I think that is right, since the end time is valid even when the start is not. The comment at the parse site that promises no countdown messages has to be reworded to match.

Another edge case is when both times have passed before the first tick. The delisting check wins, so the bean is marked delisted and never reaches the finished branches, which matches today. A delisting time equal to now gives remainingTime 0 and "00时00分00秒" for one tick, followed by the delisted full rebind on the next tick that sees now past it.

Several comments would become false and need updating: the class header that says the Handler rebinds fully whenever a product is delisted or its countdown is over, the Handler's own comment, the full bind comment about the fixed label, the tick example about the final message, and the CountDownBean note that remainingTime is not recomputed once finished. None of the public methods the fragment calls change. setIsShowStatement, the Cus notify helpers, resetTimerData and cancleTimer behave as before, and resetTimerData still rebuilds beans, delisting countdown included.

A test should check three things. First, a finished bean with a delisting time produces payload messages with arg1 zero and a falling remainingTime. Second, the transition tick and the delisting tick carry MSG_ARG_FULL_BIND. Third, getOnSaleText returns the plain label when delistingTime is null and the label with " 剩余01时59分59秒" for 7,199,900 ms.

@@ -3,9 +3,10 @@
  * list entry after it, and an optional statement row at the end, so list index i sits at adapter
  * position i + 1. A Timer fires every 100 ms and posts a tick to a main-thread Handler. The tick
  * creates and updates one CountDownBean per entry that has bound products, keyed by list index,
- * and sends a message for each bean that changed. The Handler turns each message into a full
- * rebind when the product is delisted or its countdown is over, and otherwise into a payload
- * rebind that only rewrites the countdown text. Full binds read the same beans to choose between
+ * and sends a message for each bean that changed. The Handler turns a message into a full rebind
+ * when the product has just been delisted or its listing countdown has just ended, and otherwise
+ * into a payload rebind that only rewrites the countdown text; after listing, a product with a
+ * delisting time keeps counting down to it. Full binds read the same beans to choose between
  * the price layout and the description layout. The timer starts in the constructor, and only
  * cancleTimer stops it.
  */
@@ -48,6 +49,10 @@
      */
     private static final int TYPE_MAIN = -1;
     private static final int TYPE_STATEMENT = -2;
+    /**
+     * Set as arg1 on countdown messages whose change needs a full rebind instead of a payload one.
+     */
+    private static final int MSG_ARG_FULL_BIND = 1;
     /**
      * Held by reference, not copied; entry i is shown at adapter position i + 1.
      */
@@ -138,10 +143,10 @@
                 if (mTimer == null) {
                     return;
                 }
-                CountDownBean bean = (CountDownBean) msg.obj;
                 // Delisting or finishing changes which views are visible and what they show, which
-                // only the full bind handles.
-                if (bean.delisted || bean.countDownFinished) {
+                // only the full bind handles; tick marks those messages with MSG_ARG_FULL_BIND.
+                // Messages of the countdown to delisting are payload binds like the listing ones.
+                if (msg.arg1 == MSG_ARG_FULL_BIND) {
                     //刷新整项 更新UI状态
                     notifyItemChanged(msg.what + 1);
                 } else {
@@ -267,13 +272,12 @@
                 viewHolder.tvSalePrice.setText(mList.get(mypPosition).getBindingProducts().get(0).getMin_price_value());
                 viewHolder.tvMarketPrice.setText(String.format(Locale.CHINA, "门店价￥%s"
                         , mList.get(mypPosition).getBindingProducts().get(0).getMarket_price_value()));
-                // A finished countdown shows the fixed label in its selected state. A running one
-                // stays hidden until the next tick's payload bind fills in and shows the
-                // countdown.
+                // A finished countdown shows the on-sale label in its selected state, with the
+                // time left until delisting when there is a delisting time. A running one stays
+                // hidden until the next tick's payload bind fills in and shows the countdown.
                 if (countDownBean.countDownFinished) {
-                    //不需要刷新了
                     viewHolder.tvCountDown.setSelected(true);
-                    viewHolder.tvCountDown.setText("限时抢购中");
+                    viewHolder.tvCountDown.setText(getOnSaleText(countDownBean));
                     viewHolder.tvCountDown.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tvCountDown.setVisibility(View.GONE);
@@ -392,16 +396,35 @@
                 CountDownBean bean = (CountDownBean) payloads.get(0);
                 if (bean != null) {
                     ViewHolder viewHolder = (ViewHolder) holder;
-                    viewHolder.tvCountDown.setSelected(false);
-                    // Hours are not capped at 24. Example: 3,725,000 ms is 1 h, 62 min mod 60 is
-                    // 2, and 3725 s mod 60 is 5, which shows "01时02分05秒".
-                    viewHolder.tvCountDown.setText(String.format(Locale.CHINA, "%02d时%02d分%02d秒", bean.remainingTime / 3600000, bean.remainingTime / 60000 % 60, bean.remainingTime / 1000 % 60));
+                    // A finished bean is counting down to its delisting time, so it keeps the
+                    // selected on-sale look of the full bind and only its remaining time changes.
+                    viewHolder.tvCountDown.setSelected(bean.countDownFinished);
+                    viewHolder.tvCountDown.setText(bean.countDownFinished ? getOnSaleText(bean) : formatRemainingTime(bean.remainingTime));
                     if (viewHolder.tvCountDown.getVisibility() != View.VISIBLE) {
                         viewHolder.tvCountDown.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hours are not capped at 24. Example: 3,725,000 ms is 1 h, 62 min mod 60 is 2, and 3725 s
+     * mod 60 is 5, which gives "01时02分05秒".
+     */
+    private String formatRemainingTime(long remainingTime) {
+        return String.format(Locale.CHINA, "%02d时%02d分%02d秒", remainingTime / 3600000, remainingTime / 60000 % 60, remainingTime / 1000 % 60);
+    }
+
+    /**
+     * Label of a product whose listing countdown is over; with a delisting time it also shows the
+     * time left until then.
+     */
+    private String getOnSaleText(CountDownBean bean) {
+        if (bean.delistingTime == null) {
+            return "限时抢购中";
+        }
+        return "限时抢购中 剩余" + formatRemainingTime(bean.remainingTime);
     }
 
     @Override
@@ -525,8 +548,9 @@
          */
         Long delistingTime;
         /**
-         * targetTime minus the current time at the last tick; it is not recomputed once finished
-         * or delisted.
+         * targetTime minus the current time at the last tick, and once finished with a delisting
+         * time, delistingTime minus the current time. It is not recomputed once delisted, or once
+         * finished without a delisting time.
          */
         long remainingTime;
         boolean delisted;
@@ -560,8 +584,8 @@
                 if (bean == null) {
                     bean = new CountDownBean();
                     try {
-                        // If parsing fails, the bean is marked finished, so no countdown messages
-                        // are ever sent for it.
+                        // If parsing fails, the bean is marked finished, so no listing countdown
+                        // messages are sent for it; only a delisting countdown can still follow.
                         bean.targetTime = format.parse(mList.get(i).getBindingProducts().get(0).getListing_time()).getTime();
                     } catch (Exception e) {
                         //倒计时有问题 不显示
@@ -591,18 +615,31 @@
                         Message msg = Message.obtain();
                         msg.what = i;
                         msg.obj = bean;
+                        msg.arg1 = MSG_ARG_FULL_BIND;
                         mHandler.sendMessage(msg);
                     } else {
                         if (!bean.countDownFinished) {
                             // Example: a targetTime 2,500 ms ahead gives remainingTime 2500. Once
                             // it reaches zero or below, the bean is marked finished, and the
-                            // message below makes the Handler do a full rebind. Until then, each
-                            // running countdown sends ten messages per second.
+                            // message below makes the Handler do a full rebind; with a delisting
+                            // time, remainingTime switches to the time left until delisting. Until
+                            // then, each running countdown sends ten messages per second.
                             bean.remainingTime = bean.targetTime - now;
+                            Message msg = Message.obtain();
+                            msg.what = i;
+                            msg.obj = bean;
                             if (bean.remainingTime <= 0) {
                                 bean.countDownFinished = true;
+                                msg.arg1 = MSG_ARG_FULL_BIND;
+                                if (bean.delistingTime != null) {
+                                    bean.remainingTime = bean.delistingTime - now;
+                                }
                             }
-
+                            mHandler.sendMessage(msg);
+                        } else if (bean.delistingTime != null) {
+                            // On sale with a known end, counted down by payload binds. The check
+                            // above means now is not past delistingTime, so this is zero or more.
+                            bean.remainingTime = bean.delistingTime - now;
                             Message msg = Message.obtain();
                             msg.what = i;
                             msg.obj = bean;
